The scrim colour of this layout can only come from the insetForeground attribute in XML, and it is fixed once the view is inflated. Screens that change their status-bar tint at runtime, for example when switching themes or when a toolbar colour changes, cannot update it or remove it without inflating a new layout. The scrim should be replaceable at runtime, either with any drawable or with a plain colour, or removed entirely, and it should be readable back. A new scrim should appear right away when insets are already known. Animated or state-driven drawables should repaint the layout when they invalidate themselves.

Today `scrimDrawable` is assigned exactly once, in `initAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. After that it is only read. `draw` reads it to paint four strips. `fitSystemWindows` reads it to decide `setWillNotDraw(scrimDrawable == null)`. The attach and detach hooks read it to set and clear its callback. Nothing public exposes the drawable, so a caller who wants a different scrim colour has no way to get one. Dropping back to XML means one inflated view can only ever have one scrim.

The obvious addition is a public setter for the drawable, a convenience overload that takes a colour, and a getter. The colour overload wraps the value in a `ColorDrawable`, which needs one new import next to the existing `Drawable` import. A colour is by far the most common case for a status-bar scrim. The getter lets code read back whatever the XML provided before deciding whether to replace it.

The setter has to respect the callback lifecycle the class already follows. `onAttachedToWindow` registers `this` as the drawable's callback, and `onDetachedFromWindow` clears it so the drawable stops holding the view. A runtime swap must clear the old drawable's callback, otherwise that drawable keeps a reference to the view after it is replaced. It must register the new drawable only while the view is attached, otherwise a drawable set on a detached view would pin it. The class does not track attachment right now. I will keep a private boolean that the two existing hooks flip, so this does not depend on a support-library helper whose availability I would still have to check.

The visibility rule also needs care. `initAttributes` turns drawing off, and `fitSystemWindows` turns it on only when a drawable exists. The setter cannot simply mirror `fitSystemWindows` with `setWillNotDraw(scrimDrawable == null)`. If insets have not arrived yet, that would switch drawing on for no reason, since `draw` checks `systemInsets != null` and would paint nothing. So the setter uses `systemInsets == null || scrimDrawable == null`. It then posts an invalidation through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses, so a swap after insets are known shows on the next frame. The comment in `initAttributes` currently says only `fitSystemWindows` turns drawing back on, which will no longer be the whole story, so I will reword it.

While looking at the callback wiring I notice a gap that a runtime setter makes much more visible. The view registers itself as the drawable's callback, but it never overrides `verifyDrawable`. In the framework, `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true, and the base implementation recognises only the view's own background and foreground. So today an animated or level-changing scrim calling `invalidateSelf` is silently ignored, and the callback registration does nothing useful. Overriding `verifyDrawable` to also accept `scrimDrawable` makes the existing comment about "the drawable's invalidations" true. It also means a drawable handed in through the new setter can animate. I will extend that comment so a future reader sees why the override exists.

I considered giving `InsetsCallback` a method and calling it from `fitSystemWindows`, because the interface is empty and the stored `insetsCallback` is never used. But adding an abstract method to a public interface breaks any implementer elsewhere in the program. That is a separate concern from controlling the scrim, so I leave the interface alone.

I also considered making the setter reuse `fitSystemWindows`'s logic through a shared helper. The two decisions differ on purpose. `fitSystemWindows` runs only when insets have just been set, so it can ignore the null case that the setter must handle. A shared helper would change nothing observable for `fitSystemWindows` but would add indirection, so I keep `fitSystemWindows` as it is.

Several edge cases need handling. Passing the drawable that is already set should be a no-op. Otherwise the setter would clear and re-set the callback and post a pointless frame, so it returns early on identity. Passing null removes the scrim. The old callback is cleared, `scrimDrawable` becomes null, drawing is turned off, and `draw` already skips painting when the drawable is null, so nothing else needs to change there. Setting a drawable while detached stores it without a callback. The next `onAttachedToWindow` registers it, because that hook reads the current field. Detaching after a swap clears the new drawable's callback for the same reason.

Bounds need no special handling. `draw` calls `setBounds` before every strip, so a freshly supplied drawable with empty bounds is laid out correctly on the first frame. `ColorDrawable` fills whatever bounds it is given, so each strip gets a solid band.

Here is an example. Suppose insets arrive with top 72 and bottom 144 on a view 1080 by 1920, and the XML gave no `insetForeground`. Today `fitSystemWindows` leaves `willNotDraw` true and nothing is ever painted; the caller has no recourse. With the new lines, calling `setInsetForegroundColor(0x44000000)` afterwards sees `systemInsets` non-null and a non-null drawable, enables drawing and invalidates. `draw` then paints a band from y 0 to 72 and another from y 1776 to 1920, plus empty side strips for zero left and right insets. If the same call is made before any insets arrive, drawing stays off. The later `fitSystemWindows` turns it on, because it sees the drawable that is now set.

Existing behaviour for XML-only users does not change. `initAttributes` still reads the attribute and turns drawing off. `fitSystemWindows` still copies the insets, toggles drawing on the drawable and consumes the insets. The attach and detach hooks still set and clear the callback. The only additions there are the attachment flag and the `verifyDrawable` acceptance, which only makes invalidations that were previously dropped take effect.

A test should pin down several things. Setting a drawable while attached registers `this` as its callback, and replacing it sets the old one's callback to null. Setting a drawable before insets leaves `willNotDraw` true, while setting it after insets makes it false. Passing null turns drawing off again. `verifyDrawable` returns true for the current scrim and false for an unrelated drawable. After a detach and reattach, the most recently set drawable is the one holding the callback.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
  * actually make any attempt to lay out the views differently to account for the
  * insets; that needs to be handled by the child view in an implementation-specific
  * way (usually by adding padding).
+ * <p>
+ * The scrim comes from the insetForeground attribute and can be replaced or removed at
+ * runtime with {@link #setInsetForeground(Drawable)} or {@link #setInsetForegroundColor(int)}.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 	/**
@@ -25,6 +29,9 @@
 	private Rect systemInsets;
 
 	private Rect scrimBounds = new Rect();
+
+	// Tracked so a drawable set at runtime only gets this view as its callback while attached.
+	private boolean attachedToWindow;
 
 	public interface InsetsCallback {
 	}
@@ -49,8 +56,8 @@
 		scrimDrawable = typedArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		
 		typedArray.recycle();
-		// Drawing is skipped until insets arrive; fitSystemWindows turns it back on when a
-		// drawable exists.
+		// Drawing is skipped until insets arrive; fitSystemWindows, or setInsetForeground once
+		// insets are known, turns it back on when a drawable exists.
 		setWillNotDraw(true);
 	}
 
@@ -102,18 +109,57 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Lets the drawable's invalidations redraw this view. It is cleared on detach so the
-		// drawable stops referencing the view.
+		attachedToWindow = true;
+		// Lets the drawable's invalidations redraw this view (verifyDrawable accepts it). It is
+		// cleared on detach so the drawable stops referencing the view.
 		if (scrimDrawable != null) scrimDrawable.setCallback(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		if (scrimDrawable != null) scrimDrawable.setCallback(null);
 	}
 
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
+
+	/**
+	 * Replaces the drawable painted over the system window insets. Passing null removes the
+	 * scrim. The new drawable is shown as soon as insets have been received.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && attachedToWindow) {
+			scrimDrawable.setCallback(this);
+		}
+		// Same rule as fitSystemWindows, but drawing stays off while no insets are known.
+		setWillNotDraw(systemInsets == null || scrimDrawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Convenience for {@link #setInsetForeground(Drawable)} with a solid colour.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidateSelf() on the scrim is ignored and animated scrims never redraw.
+		return super.verifyDrawable(who) || who == scrimDrawable;
+	}
 }
